The number of undos that canUndo allows comes only from the shared draw setting getDrawRetractNum, so every DrawPathView in the app gets the same limit. A screen for free practice cannot allow deeper undo, and a screen that should forbid undo cannot turn it off. Let a caller choose the limit for one view through setUndoLimit: null means the shared setting, and a negative number counts as zero. The number of canvas snapshots kept for repainting should follow the chosen limit, also after it is lowered. Views that set nothing must behave as they do today.

canUndo returns false when workActionList is empty or when getUndoNum() has reached ConfigManager.INSTANCE.getDrawConfig().getDrawRetractNum(). That second value is shared by the whole app, and nothing on the view can replace it. The snapshot code in drawActions reads the same setting again and caps the frames stack at that number / 10 + 2. The limit therefore has two consumers, and a per-view option has to reach both of them.

Changing only canUndo would be the smallest step, but it would separate two values that belong together. A snapshot is taken about every ten strokes, so the cap decides how far back a repaint can start from a saved bitmap. Suppose the shared setting is 30 and a view allows 100 undos. The cap would stay at 30 / 10 + 2, which is 5, and with 200 strokes the snapshots would sit at roughly 160 to 200. An undo down to 110 strokes would probably find no usable snapshot and would redraw every stroke from the first one. With the cap taken from the view's own limit, 100 / 10 + 2 gives 12 snapshots, and the oldest lies at about 90.

I therefore put the choice in one private function, resolveUndoLimit, which returns the view's own limit if there is one and the shared setting otherwise. Both canUndo and drawActions call it. The override is a nullable Int, because 0 is a meaningful limit that switches undo off, so it cannot also stand for "not set". While the override is null, the shared setting is read afresh on each call, exactly as it is now. Copying the setting into a field at construction would be simpler, but the view would then miss a later change of that setting.

Negative limits need care. With -30 the cap would be -30 / 10 + 2, which is -1, so frames.size >= -1 would hold even for an empty stack, and frames.removeAt(0) would throw. setUndoLimit raises anything below zero to 0, which gives a cap of 2 and makes canUndo return false. The override is written on the UI thread but also read in drawActions, which is marked @WorkerThread, so I mark the field volatile.

Lowering the limit exposes a second gap. At the cap, the present code removes the entry at index 0 and pushes the same entry back, so the stack never shrinks. If a view goes from 100 to 30 while it holds 12 snapshots, it would keep all 12 bitmaps. I drop the oldest entries until the stack is no larger than the cap, and only then does the existing reuse step run. In this example seven entries go, and five remain after the new snapshot is stored. The cap is at least 2 for any limit of zero or more, so the newest entries always survive. The trimming happens when the next snapshot is due, not inside setUndoLimit, because the frames stack is worked on by the worker.

The limit stays a rule for canUndo only. The undo branch in applyAction pushes the stroke to historyStack and increments undoNum without comparing it to anything, and I leave that alone. Undo commands in a replayed stream should be applied whatever this view allows locally. The comment beside that counter should mention setUndoLimit, since the limit no longer has a single source.

DrawMainView enables its undo button from canUndo, and setUndoLimit does not notify anyone. A caller that changes the limit on a live board has to refresh that button itself, so the doc comment says so. A higher limit also costs memory, roughly one more full bitmap for every ten undos.

A test should pin down that canUndo follows the shared setting when no limit is set, and again after null is passed. With one visible stroke and undoNum at 5, a limit of 5 should give false and a limit of 6 should give true. A limit of 0 or -3 should always give false. A further test should fill 12 snapshots under a limit of 100, lower the limit to 30, draw until the next snapshot is taken, and expect 5 entries in frames.

@@ -403,6 +403,14 @@
     @JvmField
     var undoNum = 0
 
+    /**
+     * Undo limit of this view alone; null means the shared getDrawRetractNum setting applies.
+     * It is written on the UI thread and also read by the worker, hence volatile.
+     */
+    @Volatile
+    @JvmField
+    var undoLimit: Int? = null
+
     // 画线是否来自自己
     @JvmField
     var selfTracing = false
@@ -527,7 +535,25 @@
      */
     @UiThread
     fun canUndo(): Boolean {
-        return !(workActionList.size <= 0 || getUndoNum() >= ConfigManager.INSTANCE.getDrawConfig().getDrawRetractNum())
+        return !(workActionList.size <= 0 || getUndoNum() >= resolveUndoLimit())
+    }
+
+    /**
+     * The limit in force: the one given to setUndoLimit, or else the shared setting, which is read
+     * afresh on every call.
+     */
+    private fun resolveUndoLimit(): Int {
+        return undoLimit ?: ConfigManager.INSTANCE.getDrawConfig().getDrawRetractNum()
+    }
+
+    /**
+     * Sets how many undos canUndo allows on this view. Null returns to the shared setting, 0 turns
+     * undo off, and negative values count as 0. Undo commands that are submitted anyway are still
+     * applied. No callback fires, so callers that show an undo button must check canUndo again.
+     */
+    @UiThread
+    open fun setUndoLimit(limit: Int?) {
+        undoLimit = limit?.coerceAtLeast(0)
     }
 
     /**
@@ -730,11 +756,17 @@
                 // newest snapshot's index. For example, with the newest at 20, a count of 29 takes
                 // none and 30 takes one.
                 if (if (frames.size == 0) frameIndex >= 10 else frameIndex >= frames.peek().frameIndex + 10) {
-                    // The snapshot count is capped at the retract limit / 10 + 2; a limit of 30
-                    // gives 5. At the cap, the entry at index 0 is removed, its bitmap overwritten
-                    // with the current canvas, and it is pushed back with the new index, so no new
-                    // bitmap is allocated.
-                    if (frames.size >= ConfigManager.INSTANCE.getDrawConfig().getDrawRetractNum() / 10 + 2) {
+                    // The snapshot count is capped at the undo limit / 10 + 2, so that deep undos
+                    // can still start from a snapshot; a limit of 30 gives 5, one of 100 gives 12.
+                    val maxFrames = resolveUndoLimit() / 10 + 2
+                    // A lowered limit can leave more snapshots than the cap; the oldest are dropped.
+                    while (frames.size > maxFrames) {
+                        frames.removeAt(0)
+                    }
+                    // At the cap, the entry at index 0 is removed, its bitmap overwritten with the
+                    // current canvas, and it is pushed back with the new index, so no new bitmap is
+                    // allocated.
+                    if (frames.size >= maxFrames) {
                         val drawBack = frames.removeAt(0)
                         if (drawBack != null) {
                             val canvas = Canvas(drawBack.bitmap)
@@ -895,7 +927,8 @@
                         val top = workActionList[n - 1]
                         // 当前 Action 保存，用于重做绘制
                         historyStack.push(top)
-                        // canUndo compares this count against the retract limit.
+                        // canUndo compares this count against the limit from setUndoLimit or the
+                        // shared setting; it is not checked here.
                         undoNum++
                         // 撤销的笔画
                         workActionList.remove(top)
